Callers that need one favourite have no direct way to get it. A book page that wants to show whether the current book is saved, along with its memo or the date it was saved, must either load the user's whole favourites list and search it, or build a FavInfo just to ask isExist, which only answers true or false. We want to read the current user's favourite for a given book id straight from the table. It should give back the stored row, or clearly report that the book is not saved. Other users' rows must stay hidden, as they are in the list.

Today the helper offers three ways to touch table_fav. getInfo() reads every row for FusionCode.use_id into a list. isExist(FavInfo) queries on both USER_ID and BOOK_ID but reports only a boolean. addInfo and remove write and delete. Between them, nothing returns the stored data for a single book. A screen that shows one book and wants its memo or collect_date must call getInfo() and scan the list for a matching book_id. That reads and builds a FavInfo for every favourite the user has. The only alternative is to build a throwaway FavInfo with just book_id set, pass it to isExist, and still not get the row back.

The missing piece is a lookup by book id that returns the row itself. I want it to keep the same rules the rest of the class follows. It must be filtered on the current user so other accounts' rows in the shared table stay invisible. It must create LogicFace.db when it is null, run under the static synObj lock, and close the database afterwards.

I will expose it as an overload, getInfo(String bookId), rather than a new name. The class already uses getInfo for "read favourites back". FavoriteManager calls getInfo() with no arguments, so that call still resolves to the list version and gets exactly what it gets now. I am not widening isExist to return the row. Its boolean contract is used inside addInfo to decide between insert and replace, and changing its return type would ripple into that logic for no gain.

The column-to-field copying in getInfo() is now inline inside the do/while loop: book_id, name, author, cover, price, collect_date and memo, each through getColumnIndex. The new lookup needs the identical mapping. Duplicating seven lines invites the two copies drifting apart the next time a column is added. So I am moving the mapping into a private readInfo(Cursor) that reads the row the cursor currently points at and returns a fresh FavInfo. The loop in getInfo() then just adds readInfo(c) for each row. Its order, the moveToFirst/moveToNext walk and the empty-list result when nothing matches all stay as they are.

The new method mirrors isExist's query shape. It calls LogicFace.db.query on "table_fav" with the selection columns USER_ID and BOOK_ID and the values FusionCode.use_id and the given id, with null for the last two arguments, the same as isExist passes. If the cursor has rows, it moves to the first one and reads it with readInfo. Otherwise the result stays null. The cursor is closed, closeDB() runs, and the result is returned, all inside the synchronized block, as in isExist. If duplicate rows ever slipped in, the first one wins. addInfo's replace path is meant to prevent that case anyway.

Edge cases. A null bookId returns null immediately, before the database helper is created or queried. A null selection value would otherwise reach the query and might fail, and "no id" can only sensibly mean "no favourite". An id saved by another user returns null for the current user, because USER_ID is always part of the selection. After remove(id), the lookup returns null. After addInfo re-saves an existing book, the lookup returns the fresh values, because addInfo deletes the old row and inserts the new one. readInfo is only ever called while synObj is held and the cursor is open, so it needs no locking of its own.

Here is an example. Say the current use_id is "u1" and book "7" is saved with memo "read later" and some collect_date. Today, isExist with a FavInfo whose book_id is "7" gives true, and getting the memo means calling getInfo() and searching the whole list. With the change, getInfo("7") gives a FavInfo whose book_id is "7", whose memo is "read later", and whose other fields are the stored values. getInfo("9") for a book that was never saved gives null. getInfo() keeps returning the full list, built from the same columns in the same order.

Besides the two methods, the comments need care. The header already says getInfo creates the helper when it is null, which stays true for both overloads. I will add a sentence there saying a single favourite can also be read by book id, with null meaning it is not saved. isExist's comment says info must be non-null. I will point readers who only hold an id to the new lookup, so the throwaway-FavInfo habit does not spread.

A test should pin down several things. Inserting a favourite for one use_id, then switching use_id, must make the lookup return null. Each field that readInfo copies must come back unchanged. A null id and an unknown id must both give null. getInfo() must still return the same rows as before the refactor, including an empty, non-null list when the user has no favourites. After addInfo is called twice for the same book with different memos, the lookup must return the second memo.

@@ -3,7 +3,8 @@
  * helper, matching rows on FusionCode.use_id. getInfo, addInfo and remove create that helper when
  * it is null. Each method works under a class-wide lock and then closes the database. addInfo uses
  * isExist and remove so that saving a book already present replaces its row instead of duplicating
- * it.
+ * it. A single favourite can also be read back by its book id; a book that is not saved for the
+ * current user comes back as null.
  */
 package com.milelio.syb.logic.user;
 
@@ -47,21 +48,39 @@
 				if (c.getCount() > 0) {
 					c.moveToFirst();
 					do{
-					FavInfo tmp = new FavInfo();
-					tmp.book_id=c.getString(c.getColumnIndex(BOOK_ID));
-					tmp.name = c
-					.getString(c.getColumnIndex(NAME));
-					tmp.author=c.getString(c.getColumnIndex(AUTHOR));
-					tmp.cover=c.getString(c.getColumnIndex(COVER));
-					tmp.price = c.getString(c.getColumnIndex(PRICE));
-					tmp.collect_date=c.getString(c.getColumnIndex(COLLECT_DATE));
-					tmp.memo=c.getString(c.getColumnIndex(MEMO));
-					info.add(tmp);
+					info.add(readInfo(c));
 					}while(c.moveToNext());
 				}
 				c.close();
 				closeDB();
 			}
+			return info;
+		}
+	}
+
+	/**
+	 * Returns the current user's favourite with the given book id, or null when that book is not
+	 * saved for the current user (or the id is null). Unlike isExist, only the id is needed and the
+	 * stored row itself is returned.
+	 */
+	public FavInfo getInfo(String bookId) {
+		if (bookId == null)
+			return null;
+		if (LogicFace.db == null)
+			LogicFace.db = new DBHelper(LogicFace.currentActivity);
+		synchronized (synObj) {
+			FavInfo info = null;
+			Cursor c = LogicFace.db.query("table_fav",
+					new String[] { USER_ID, BOOK_ID }, new String[] { FusionCode.use_id, bookId },
+					null, null);
+			if (c != null) {
+				if (c.getCount() > 0) {
+					c.moveToFirst();
+					info = readInfo(c);
+				}
+				c.close();
+			}
+			closeDB();
 			return info;
 		}
 	}
@@ -106,7 +125,8 @@
 		closeDB();
 	}
 	/**
-	 * Matches both the current user and info.book_id, so info must be non-null.
+	 * Matches both the current user and info.book_id, so info must be non-null. Callers holding
+	 * only a book id can use getInfo(String) instead, which also returns the stored row.
 	 */
 	public boolean isExist(FavInfo info) {
 		boolean isExist=false;
@@ -126,6 +146,22 @@
 		}
 	}
 	/**
+	 * Builds a FavInfo from the row the cursor currently points at. Callers hold synObj and keep
+	 * the cursor open while this runs.
+	 */
+	private FavInfo readInfo(Cursor c) {
+		FavInfo tmp = new FavInfo();
+		tmp.book_id=c.getString(c.getColumnIndex(BOOK_ID));
+		tmp.name = c
+		.getString(c.getColumnIndex(NAME));
+		tmp.author=c.getString(c.getColumnIndex(AUTHOR));
+		tmp.cover=c.getString(c.getColumnIndex(COVER));
+		tmp.price = c.getString(c.getColumnIndex(PRICE));
+		tmp.collect_date=c.getString(c.getColumnIndex(COLLECT_DATE));
+		tmp.memo=c.getString(c.getColumnIndex(MEMO));
+		return tmp;
+	}
+	/**
 	 * Static, so all FavDBHelper instances share one lock. Each helper class has its own lock
 	 * object, so they do not block one another.
 	 */
